The stars dialog colours its progress bar by level band: 0–14, 15–29, and 30 or more. That colour is chosen only while the dialog is being opened. If claiming the gift takes the user into a new band, the level label changes, but the bar keeps the old band's colour until the dialog is opened again. The bar should take on the new level's colour as part of the level up, together with the new label, so that reaching a new band is visible at once. Colours, band limits and the bar's look on opening should stay as they are.

The bar's fill is decided by an if/else chain that runs once, straight after the dismiss listener is set. It reads `activity .level`, builds a `GradientDrawable` for the matching band, rounds its corners with eight radii of 30f and assigns it as the background of `foregroundbar_list1`. On a level up, the success listener of the level lookup writes a new text into `textView13`, but it never touches that background. The label and the colour therefore follow different levels from then on.

A concrete case shows the gap. Suppose the dialog opens with `level` equal to 14. The first branch applies, so the bar runs between #5efce8 and #736efe with the `RIGHT_LEFT` orientation. The user claims the gift, the new total reaches the next threshold, and the lookup yields a `newLevel` of 15. The label becomes "Level 16", yet the bar still has the gradient of the 0–14 band. With the new call, the same `newLevel` of 15 falls into the 15–29 band, and the bar turns to #7367f0 in the same callback that sets the label.

The second upper limit behaves the same way. Opening with `level` 29 gives the plain #7367f0 fill, and a lookup that returns 30 should switch it to the gradient from #f6416c to #fff5b7. Most level ups stay inside one band, for instance from 4 to 5. There the bar is given a fresh drawable with the same colours, orientation and radii, so the user sees no difference. I see no reason to compare the old band with the new one first, because that would add a condition only to avoid one cheap assignment.

The band choice is now needed in two places, so I move it into a private method, `paintLevelBar`, which takes the dialog and a level. Copying the chain into the gift callback would be the quickest route, but then the limits and colour codes would exist twice and could drift apart. Inside the method only the gradient depends on the band. The corner radii and the background assignment are identical in all four branches today, so they can stand once after the `when`.

The level has to be a parameter, because reading `activity .level` inside the method would be wrong for the second caller. When the lookup answers, the activity's cached value is probably still the old level, and the bar would simply be painted in its old colour again. `newLevel` is the right input, since it is the `id` of the level document just found and the label is derived from it. Both labels add one to their level, so `newLevel` counts on the same scale as the cached level that picks the colour on opening.

On types, `newLevel` is cast to `Long`, so the parameter is a `Long` and the ranges are written as `0L..14L` and `15L..29L`. For the call at opening I convert with `toLong()`, which works whether the activity declares `level` as an `Int` or a `Long`. The `!!` stays, although a missing level already fails before that statement, where the label is set on opening, just as it does now. The final `else` also stays and still covers only negative levels, with its #8c1bab to #f660a1 gradient.

There is a question of timing. On a level up `calcLength` is set to 1, so the bar shrinks to 1 px, while the colour arrives only when the lookup succeeds. I could hold the shrink back until then, but that would delay the feedback for the sake of a short overlap. Painting next to the label keeps the two signs of the new level together. Replacing the background should not disturb the bar's width, because the method sets nothing but the background.

If the lookup fails, that success callback does not run, so the label and the colour both stay at the old level and remain consistent with each other. If the user closes the dialog before the answer arrives, the new call sets a background on a view of the dismissed dialog, which is no different from the label assignment beside it. Whether `StarsProgressListener` also changes the bar's background still has to be checked; its constructor receives this dialog, so it could reach the same view.

Nothing changes for other classes. `WelcomeActivity` creates the listener with itself as the only argument, and `GiftTimerListener` and `StarsProgressListener` take it as their `outer` parameter. The constructor keeps its signature and the new method is private. The comment at the top of the file and the one about the bar shrinking should mention the repaint, because a reader would otherwise assume that a level up affects only the bar's width.

A test should pin down the band edges: levels 0 and 14 give the first gradient, 15 and 29 the second, 30 the third, and -1 the fallback. A second case should open the dialog at level 14, complete a gift whose lookup returns 15, and check that the label reads "Level 16" and the bar has the 15–29 fill. A third case, with a lookup from 4 to 5, should confirm that the bar keeps its first gradient.

@@ -5,7 +5,8 @@
  * current time, reads the user's document, adds 1000 to `stars` and writes the total back. Only
  * after that write succeeds does it update the ticker, the progress bar and the countdown text. A
  * shared `Ref.LongRef` passes the next level's star threshold from the level listener into that
- * chain, which uses it to decide on a level up. The shop button opens ShopActivity.
+ * chain, which uses it to decide on a level up. After a level up the progress bar is repainted in
+ * the colour of the new level's band. The shop button opens ShopActivity.
  */
 package elrara.app2
 
@@ -85,35 +86,8 @@
         // Removing both registrations stops updates aimed at a dialog that is no longer shown.
         dialog.setOnDismissListener { giftTimerRegistration.remove(); progressRegistration.remove() }
 
-        // Picks the bar's fill by level band: 0–14, 15–29 and 30 or more. The final `else` is
-        // reached only when `level` is negative.
-        if (activity .level!! in 0..14){
-            val shape = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(Color.parseColor("#5efce8"), Color.parseColor("#736efe")))
-            // The eight values are x/y radius pairs for the four corners, so every corner is
-            // rounded by 30 px.
-            shape.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            dialog.findViewById<FancyButton>(R.id.foregroundbar_list1).background = shape
-        } else if (activity .level!! in 15..29){
-            val shape = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#7367f0"), Color.parseColor("#7367f0")))
-            shape.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            dialog.findViewById<FancyButton>(R.id.foregroundbar_list1).background = shape
-        } else if (activity .level!! >= 30){
-            val shape = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#f6416c"), Color.parseColor("#fff5b7")))
-            shape.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            dialog.findViewById<FancyButton>(R.id.foregroundbar_list1).background = shape
-        } else{
-            val shape = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#8c1bab"), Color.parseColor("#f660a1")))
-            shape.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-            dialog.findViewById<FancyButton>(R.id.foregroundbar_list1).background = shape
-        }
+        // The cached level picks the bar's fill here. A level up in the gift chain picks it again.
+        paintLevelBar(dialog, activity .level!!.toLong())
 
         // Despite its id, this is the gift button.
         val giftButton = dialog.findViewById<FancyButton>(R.id.btn_editprofile)
@@ -162,7 +136,8 @@
                                                             // Level up once the stars reach the next level's threshold (0 while it is unknown)
                                                             if (starsToNextLevel.element > 0 && newStars >= starsToNextLevel.element){
                                                                 // On a level up the bar shrinks to 1 px, starting
-                                                                // progress toward the new level from empty.
+                                                                // progress toward the new level from empty. Its fill
+                                                                // follows once the new level has been looked up.
                                                                 calcLength =1
                                                                 //Confetti for Level Up
                                                                 dialog.findViewById<KonfettiView>(R.id.viewKonfetti).build()
@@ -186,6 +161,9 @@
                                                                     // 3000 document. Its `id` plus one is then shown,
                                                                     // like the label set when the dialog opened.
                                                                     dialog.findViewById<TextView>(R.id.textView13).text = "Level " + (newLevel+1)
+                                                                    // The new level may lie in another colour band, so
+                                                                    // the bar is repainted together with the label.
+                                                                    paintLevelBar(dialog, newLevel)
                                                                     // Attaches StarsTextListener to the document of the
                                                                     // level after the one just found. This registration
                                                                     // is not kept or removed on dismiss.
@@ -240,4 +218,29 @@
         })
     }
 
+    /**
+     * Picks the progress bar's fill by level band: 0–14, 15–29 and 30 or more. The final `else` is
+     * reached only when `level` is negative.
+     */
+    private fun paintLevelBar(dialog: Dialog, level: Long) {
+        val shape = when {
+            level in 0L..14L -> GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                intArrayOf(Color.parseColor("#5efce8"), Color.parseColor("#736efe")))
+            level in 15L..29L -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#7367f0"), Color.parseColor("#7367f0")))
+            level >= 30L -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#f6416c"), Color.parseColor("#fff5b7")))
+            else -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#8c1bab"), Color.parseColor("#f660a1")))
+        }
+        // The eight values are x/y radius pairs for the four corners, so every corner is
+        // rounded by 30 px.
+        shape.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
+        dialog.findViewById<FancyButton>(R.id.foregroundbar_list1).background = shape
+    }
+
 }
